Lifecycle failures in the JMS server can leave it half torn down or stuck. If the thread running shutdown is interrupted while waiting for the broker lock, the resource and engine bean stay up and no later shutdown cleans them. Interrupted deactivate or terminate calls leave the code-subject login behind, and a failed activation or switchover can deadlock against a concurrent shutdown. Failover setup without a running cluster service also cleans up nothing.

Shutdown should complete every step despite an interrupt or an unexpected error, and failing callbacks should leave neither lock nor login held. Exceptions reaching callers should stay the same.

The weak spots all sit where three things meet: the broker write lock, the code-subject login and the one-time shutdown. Each callback handles them by hand, in a slightly different order, and the differences are where things go wrong. I want to treat this as one problem, namely that teardown has to finish and callbacks have to leave nothing behind.

The clearest fault is the interrupted shutdown. The method flips its flag from false to true first and then calls terminate, which waits with lockInterruptibly. If the thread is interrupted there, terminate throws AvailabilityException before it touches the resource or the engine bean, and shutdown ignores that exception. The agent and the membership manager are stopped, but the resource stays as it was.

The flag is what makes this permanent. Take a caller whose interrupt status is already set. Under the present lines the first call moves the flag to true, skips resource.shutdown() and engine.destroyMBean(), and returns normally. A second call finds true, fails compareAndSet(false, true) and returns at once. Under the new lines the first call waits with a plain lock(), takes it once it is free, and runs both steps. The second call still returns at once, but by then there is nothing left to do.

I considered resetting the flag when terminate fails, so a later call could retry. That depends on somebody calling again, and it would run the agent and manager steps twice. Waiting without giving up fits a method that gets only one run. The agent-facing terminate keeps its interruptible wait, because an interrupted callback reports an AvailabilityException today and should keep doing so.

The second fault is the login leak. Both deactivate and terminate log in first and then wait for the lock, and the catch for InterruptedException throws without logging out. One interrupted wait therefore leaves one login on the thread, and if that is a pool thread, later work on it probably runs under that subject. In activate the order is lock first, login second, which avoids this leak but opens the opposite hole: the login stands between the lock and the try, so a runtime failure in the login leaves the write lock held for good.

One private helper that takes the lock and then logs in closes both holes. If the wait is interrupted, no login has happened yet. If the login throws, the helper unlocks before the exception leaves. Every caller then gets a lock with a login attached, and the existing finally blocks that unlock and log out remain the right counterpart. Taking the lock before the login in deactivate and terminate is the order activate already uses, so I see no new demand on the broker lookup.

The third fault is the lock ordering. When activate or deactivate fails, its catch block calls shutdown while the write lock is still held, and shutdown is synchronized on the server. A thread inside shutdown has those two the other way round: it owns the monitor and wants the write lock. Suppose thread A fails in activate while holding the write lock, and thread B has just entered shutdown. A waits for the monitor, B waits for the write lock, and neither can move unless B is interrupted.

Making shutdown wait without interruption would even remove that last escape, so the ordering has to be fixed together with the first fault. In the new form the catch block logs and remembers the exception, the finally block releases the lock and the login, and only then does the method call shutdown and throw AvailabilityException with the same cause. In the example, A drops the write lock before asking for the monitor, B gets the lock and finishes, and A's own call then finds the flag set and returns.

One detail in deactivate needs care. Today shutdown runs inside the catch, before the finally clears switchingover, so the flag is still true during the teardown that follows a failed stop. JMSRemoteClientEntry asks isSwitchingover, so I do not want that answer to change. The flag therefore stays set until that shutdown returns, and a local boolean makes sure that only the call which set it clears it. Without the boolean, a second deactivate that arrives between the unlock and the end of shutdown could lose the compareAndSet and still clear the flag from its finally. On success the flag is cleared before the unlock, as now.

Shutdown also promises that later steps run after earlier ones fail, but it keeps that promise only for AvailabilityException. A runtime exception from resource.shutdown() skips the engine bean, the agent and the manager. I prefer nested finally blocks to a wider catch: every step gets its turn, and an unexpected exception still reaches the caller instead of vanishing. If two steps throw unexpectedly, the later exception wins, which I accept.

The failover check that throws when there is no cluster service handle is the remaining gap. It leaves without any cleanup, although the membership manager may exist at that point and the resource and engine beans have probably been created by then. Calling shutdown just before the throw fixes that, and the message about the cluster service not being started stays the same. I would not move the check into the try below it, because that could wrap the message in a different exception.

There are two side effects to be aware of. An interrupt that arrives during shutdown's wait is no longer consumed there, so the agent and manager steps may run with the interrupt status set; whether either of them minds still has to be checked. And when a callback fails, those two steps now run after the callback's own login has ended. The resource step logs in for itself, so it is unaffected.

The ordering fix covers the shutdown calls made by the callbacks themselves. BasePersistenceStore calls JMSServer.downEngine and the engine container calls server.shutdown(), so a store failure during a resource start could probably still reach shutdown on a thread that holds the write lock. That route goes through the container and deserves its own look; dropping the monitor from shutdown to cover it would change how it excludes other lifecycle work, and I do not want to fold that in here.

Tests should pin down the interrupt first: set the interrupt status, call shutdown, and check that the resource and the engine bean are gone. An interrupted deactivate and an interrupted terminate should each throw AvailabilityException and leave the login state as it was. For the deadlock, hold a failing activation at the point of failure, start shutdown on another thread, and require both to finish within a time limit. A resource whose shutdown throws a runtime exception should still see the engine bean, agent and manager steps run, with that exception reaching the caller. Finally, a failed switchover should show isSwitchingover as true during the teardown and false afterwards.

@@ -235,6 +235,8 @@
         // With failover the resource is not started here; it starts only when activate is called.
         if (descriptor.isSetFailOver()) {
             if (gmsManager == null || gmsManager.getJeusGMS() == null) {
+                // The beans already exist here, so they are undone like after any later failure.
+                shutdown();
                 throw new JMSException("jeusmq cluster service is not started.");
             }
 
@@ -292,7 +294,9 @@
     /**
      * Runs at most once per start, in this order: resource and bean teardown through terminate,
      * then the agent, then the membership manager. An AvailabilityException from terminate or the
-     * agent, and any Throwable from the manager, is ignored so the later steps still run.
+     * agent, and any Throwable from the manager, is ignored. Anything else thrown by the first two
+     * reaches the caller, but only after the later steps have run. Callers must not hold the
+     * broker's write lock, because this method takes it while owning the monitor.
      */
     public synchronized void shutdown() {
         if (!shutdown.compareAndSet(false, true)) {
@@ -300,24 +304,25 @@
         }
 
         try {
-            terminate();
+            // There is no second run, so an interrupt must not make this step give up.
+            terminate(false);
         } catch (AvailabilityException e) {
             // ignore
-        }
-
-        if (availabilityAgent != null) {
-            try {
-                availabilityAgent.terminate();
+        } finally {
+            try {
+                if (availabilityAgent != null) {
+                    availabilityAgent.terminate();
+                }
             } catch (AvailabilityException e) {
                 // ignore
-            }
-        }
-
-        if (gmsManager != null) {
-            try {
-                gmsManager.stop();
-            } catch (Throwable t) {
-                // ignore
+            } finally {
+                if (gmsManager != null) {
+                    try {
+                        gmsManager.stop();
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+                }
             }
         }
     }
@@ -341,15 +346,8 @@
 
     @Override
     public void activate(ActivationReason reason, Map<String, String> attributes) throws AvailabilityException {
-        Lock lock = JMSBroker.getLocalBroker().getLock().writeLock();
-        try {
-            // The lock is taken before the login, so an interrupt while waiting leaves no login to
-            // undo.
-            lock.lockInterruptibly();
-        } catch (InterruptedException e) {
-            throw new AvailabilityException(e);
-        }
-        LoginUtil.loginCodeSubjectWithRuntimeException();
+        Lock lock = lockLocalBroker(true);
+        Exception failure = null;
         try {
             if (resource.getstate() == 1) {
                 return;
@@ -359,11 +357,15 @@
             if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6823_LEVEL)) {
                 LogUtils.log(logger, JeusMessage_JMS5._6823_LEVEL, JeusMessage_JMS5._6823, e);
             }
-            shutdown();
-            throw new AvailabilityException(e);
+            failure = e;
         } finally {
             lock.unlock();
             LoginUtil.logoutWithRuntimeException();
+        }
+        // Runs without the write lock, which a concurrent shutdown may be waiting for.
+        if (failure != null) {
+            shutdown();
+            throw new AvailabilityException(failure);
         }
     }
 
@@ -373,13 +375,10 @@
             return;
         }
 
-        LoginUtil.loginCodeSubjectWithRuntimeException();
-        Lock lock = JMSBroker.getLocalBroker().getLock().writeLock();
-        try {
-            lock.lockInterruptibly();
-        } catch (InterruptedException e) {
-            throw new AvailabilityException(e);
-        }
+        Lock lock = lockLocalBroker(true);
+        Exception failure = null;
+        // True once this call has set the switchover flag, so that only this call clears it.
+        boolean switching = false;
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6825_LEVEL)) {
             LogUtils.log(logger, JeusMessage_JMS5._6825_LEVEL, JeusMessage_JMS5._6825);
         }
@@ -392,6 +391,7 @@
             if (!switchingover.compareAndSet(false, true)) {
                 return;
             }
+            switching = true;
             if (resource != null) {
                 resource.stop();
             }
@@ -403,13 +403,26 @@
             if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6826_LEVEL)) {
                 LogUtils.log(logger, JeusMessage_JMS5._6826_LEVEL, JeusMessage_JMS5._6826, e);
             }
-            shutdown();
-            throw new AvailabilityException(e);
-        } finally {
-            switchingover.set(false);
+            failure = e;
+        } finally {
+            // After a failure the flag stays set until the shutdown below is done.
+            if (switching && failure == null) {
+                switchingover.set(false);
+            }
             lock.unlock();
             LoginUtil.logoutWithRuntimeException();
         }
+        // Runs without the write lock, which a concurrent shutdown may be waiting for.
+        if (failure != null) {
+            try {
+                shutdown();
+            } finally {
+                if (switching) {
+                    switchingover.set(false);
+                }
+            }
+            throw new AvailabilityException(failure);
+        }
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6827_LEVEL)) {
             LogUtils.log(logger, JeusMessage_JMS5._6827_LEVEL, JeusMessage_JMS5._6827);
         }
@@ -417,24 +430,55 @@
 
     @Override
     public void terminate() throws AvailabilityException {
-        LoginUtil.loginCodeSubjectWithRuntimeException();
-        Lock lock = JMSBroker.getLocalBroker().getLock().writeLock();
-        try {
-            lock.lockInterruptibly();
-        } catch (InterruptedException e) {
-            throw new AvailabilityException(e);
-        }
+        terminate(true);
+    }
+
+    /**
+     * Shuts the resource down and removes the engine bean, the latter even when the former fails.
+     */
+    private void terminate(boolean interruptible) throws AvailabilityException {
+        Lock lock = lockLocalBroker(interruptible);
         try {
             if (resource != null) {
                 resource.shutdown();
             }
-            if (engine != null) {
-                engine.destroyMBean();
-            }
-        } finally {
-            lock.unlock();
-            LoginUtil.logoutWithRuntimeException();
-        }
+        } finally {
+            try {
+                if (engine != null) {
+                    engine.destroyMBean();
+                }
+            } finally {
+                lock.unlock();
+                LoginUtil.logoutWithRuntimeException();
+            }
+        }
+    }
+
+    /**
+     * Takes the local broker's write lock and then logs in the code subject; the caller undoes
+     * both. When this method throws, neither the lock nor the login is left behind.
+     */
+    private static Lock lockLocalBroker(boolean interruptible) throws AvailabilityException {
+        Lock lock = JMSBroker.getLocalBroker().getLock().writeLock();
+        if (interruptible) {
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                throw new AvailabilityException(e);
+            }
+        } else {
+            lock.lock();
+        }
+        boolean loggedIn = false;
+        try {
+            LoginUtil.loginCodeSubjectWithRuntimeException();
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                lock.unlock();
+            }
+        }
+        return lock;
     }
 
     @Override
